The Seyret and frequently used words tests only spot-check a few items, so most of what these screens show goes unchecked. The Seyret test looks at words 1, 2 and 100, and the frequent words test at rows 1 and 50. A Seyret that skips a word, shows one twice or moves on too early would still pass. So would a frequent-words row that lacks its meaning or repeats another row. Both tests should follow every word and every row they display, so these faults are caught. None of the existing checks should be dropped or loosened.

The Seyret test opens the first row of the Seyret level list and reads the word and meaning text views. It checks that the label is "1 / 100 - " plus the first entry of LevelActivity.words. It then idles for one MainActivity.seyretSpeed and checks "2 / 100 - " with the second entry. Finally it idles for 200 intervals and checks that the label reads "100 / 100 - " with the entry at index 99. Nothing between the second word and the hundredth is looked at.

That leaves real faults undetected. Suppose Seyret advanced by two somewhere in the middle, or showed one word twice. After 200 intervals it would still have clamped to word 100. The final assertion holds, and so do the first two. The same goes for a meaning that drifts out of step with its word halfway through, since meanings are compared only at positions 1 and 2.

Timing has a similar gap. Idling for a full interval and seeing the second word shows the step happens no later than seyretSpeed. It does not show the step waits that long. A Seyret that moved on after a fraction of the interval would pass, even though the test name promises the next word comes after seyretSpeed.

The frequent words test has the same shape. It asserts that the adapter holds 50 rows and that the first row equals "the - belirli tanımlık (bu, şu)". It also asserts that the last row starts with "when - ". A row in the middle that lost its meaning, say "about -", would pass. So would a row that lost its separator, or a row repeated from an earlier place in the sheet.

For Seyret I want to walk the whole level one interval at a time. After each seyretSpeed I assert the exact label and meaning for the expected index. A loop from the third word to the hundredth does this, with idleFor(MainActivity.seyretSpeed) before each check. Each step must then move by exactly one word and keep the meaning aligned with it.

I keep the 200-interval idle and its "stops at the last word" message. That remains the check that the display clamps at 100 rather than wrapping.

For the first step I split the interval. I idle for seyretSpeed / 2 and assert that the first word is still shown. Then I idle for the remainder, seyretSpeed - seyretSpeed / 2, and assert the second word. Writing the remainder this way keeps the total exactly one interval even when seyretSpeed is odd. With a seyretSpeed of 1, the first half is 0 and the check still holds.

Checking the label and meaning at a hundred positions would repeat the same two assertEquals calls many times. So I am adding a small private helper that takes a message, both text views and an index. It asserts the "position / 100 - word" label against LevelActivity.words and the meaning against LevelActivity.meanings.

The label format stays exactly as the test has it. The helper builds (index + 1) + " / 100 - " + the word, so the old literal checks for positions 1, 2 and 100 are reproduced exactly. Giving each call a message such as "word 57" means a failure points at the position that went wrong. The existing "stops at the last word" message is kept.

I could have asserted that LevelActivity.words has size 100. That assumes the static list holds only this level, which I only infer. Reading index 99 already requires at least 100 entries, so I leave the size alone.

For the frequent words I loop over every adapter row. I find the first " - ". I require it to sit after at least one character (index > 0), and I require at least one character after it, so that dash + 3 < length. I also add each row to a HashSet and require the add to succeed, so no row appears twice.

Under the current test, a row "about -" at position 20 passes. Under the new loop, indexOf(" - ") for "about -" is -1, since there is no trailing space, so the word check fails. A row "about - " gives a dash of 5 and a length of 8, and 5 + 3 < 8 is false, so the meaning check fails. A row "a - bir" gives a dash of 1 and a length of 7, and 4 < 7 holds, so it passes.

I check whole rows for duplicates rather than the word part alone. A common word could legitimately appear with two senses, and I do not want to assume otherwise. The count of 50, the exact first row and the "when - " prefix of the last row all stay as they are.

The loop needs java.util.HashSet and java.util.Set, which I import. The header comment says the tests check what each screen shows. I am extending it to say that Seyret is followed word by word and that every frequent-words row is checked, so it stays accurate.

Callers elsewhere in the package use only the static clicked and level helpers. Those keep their signatures and behaviour, and the new helper is private, so nothing they rely on changes.

@@ -3,14 +3,19 @@
  * and the frequently used words, checking what each screen shows. Each test starts with startMain
  * and moves on by clicking labelled buttons. It then passes the activity that was clicked to next,
  * together with the class expected to open. Many assertions read static fields that the screens
- * set, such as KelimeEzberle.currentPage and LevelActivity.words. The clicked and level helpers
- * here are reused by the other test classes of this package.
+ * set, such as KelimeEzberle.currentPage and LevelActivity.words. Seyret is followed word by word
+ * through its whole level, and every row of the frequently used words is checked, not only the
+ * first and last. The clicked and level helpers here are reused by the other test classes of this
+ * package.
  */
 package com.eltalor.kelimeezberleme.full;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,16 +73,22 @@
 		TextView word = (TextView) seyret.findViewById(R.id.word);
 		TextView meaning = (TextView) seyret.findViewById(R.id.meaning);
 		// The label reads "position / 100 - word", so this level is expected to hold 100 words.
-		assertEquals("1 / 100 - " + LevelActivity.words.get(0), word.getText().toString());
-		assertEquals(LevelActivity.meanings.get(0), meaning.getText().toString());
-		// Moving the clock on by one seyretSpeed shows the next word.
-		idleFor(MainActivity.seyretSpeed);
-		assertEquals("2 / 100 - " + LevelActivity.words.get(1), word.getText().toString());
-		assertEquals(LevelActivity.meanings.get(1), meaning.getText().toString());
-		// Running 200 intervals is far more than the 98 steps left, so the label must stop at word
-		// 100 rather than wrap or fail.
+		assertShows("first word", word, meaning, 0);
+		// Half an interval is not enough to move on; the rest of one seyretSpeed shows the next word.
+		idleFor(MainActivity.seyretSpeed / 2);
+		assertShows("still the first word", word, meaning, 0);
+		idleFor(MainActivity.seyretSpeed - MainActivity.seyretSpeed / 2);
+		assertShows("second word", word, meaning, 1);
+		// Every later seyretSpeed moves on by exactly one word, so none is skipped or shown twice and
+		// each meaning stays with its word.
+		for (int i = 2; i < 100; i++) {
+			idleFor(MainActivity.seyretSpeed);
+			assertShows("word " + (i + 1), word, meaning, i);
+		}
+		// Running 200 more intervals, with no steps left, the label must stay at word 100 rather than
+		// wrap or fail.
 		idleFor(200 * MainActivity.seyretSpeed);
-		assertEquals("stops at the last word", "100 / 100 - " + LevelActivity.words.get(99), word.getText().toString());
+		assertShows("stops at the last word", word, meaning, 99);
 		seyret.onBackPressed();
 		next(seyret, LevelActivity.class);
 	}
@@ -93,6 +104,16 @@
 		assertEquals(50, list.getAdapter().getCount());
 		assertEquals("the - belirli tanımlık (bu, şu)", list.getAdapter().getItem(0));
 		assertTrue(list.getAdapter().getItem(49).toString().startsWith("when - "));
+		// Every row, not only the first and last, is a word and its meaning joined by " - ", and
+		// no row appears twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			int dash = row.indexOf(" - ");
+			assertTrue("row " + (i + 1) + " has a word: " + row, dash > 0);
+			assertTrue("row " + (i + 1) + " has a meaning: " + row, dash + 3 < row.length());
+			assertTrue("row " + (i + 1) + " appears once: " + row, seen.add(row));
+		}
 		words.onBackPressed();
 		next(words, KelimeEzberle.class);
 	}
@@ -114,4 +135,10 @@
 		click(menu, exercise);
 		return next(menu, LevelActivity.class);
 	}
+
+	/** Checks that Seyret shows the level's word at index, labelled with its position, and its meaning. */
+	private static void assertShows(String message, TextView word, TextView meaning, int index) {
+		assertEquals(message, (index + 1) + " / 100 - " + LevelActivity.words.get(index), word.getText().toString());
+		assertEquals(message, LevelActivity.meanings.get(index), meaning.getText().toString());
+	}
 }
